The connectivity test only checks that a failed tag change is logged at least once when the device comes back online. It would still pass if every later network switch re-sent the same tags, or if a lone failed delete were mishandled. The test should confirm each stored change is sent exactly once, and cover a device where only a delete failed and the first network is wifi.

Today `pushLogged` asks whether any PushManager log message equals the given call, using `anyMatch`. The one test stores both a failed set ("上海市") and a failed delete ("北京市"). It goes offline, then mobile, then wifi. It asserts the two calls appear after the mobile switch and that both keys read back as "". After the wifi switch it checks only the image state. If the receiver sent the retries again on the wifi broadcast, the log would hold "setTags [上海市]" twice. `anyMatch` would still say true, so a repeated push to the server goes unnoticed. The test also always stores both keys together. A receiver that only retried when the set key was present, or that mixed the two keys up, would pass as well.

I want a count rather than a yes/no. I keep `pushLogged` with its name and meaning and build it on a new counting helper that filters on the same exact-message comparison. The existing assertions then read exactly as before. I could have added a second `anyMatch` with a different predicate, but that cannot tell one occurrence from two, and two is the case I care about. After the wifi switch in the existing test, both "setTags [上海市]" and "delTags [北京市]" must have a count of 1. The mobile switch already cleared both keys, so a correct receiver has nothing left to retry.

The new test stores only `fail_delete_city_key` = "北京市". It builds the image loader first, like the existing test does. The receiver probably touches the loader on each switch, and the `ImageLoader` singleton may or may not be initialised by an earlier test in the same run. Offline, the delete count must be 0 and the key must still hold "北京市". It then switches straight to wifi, so retrying on wifi is covered independently of mobile. There, "delTags [北京市]" must appear once, "setTags [北京市]" must never appear, and the delete key must read "". I leave the set key and the image-deny flag out of this case. Their defaults when never stored are not something this test should pin down. Preferences start fresh for each Robolectric test, so nothing leaks from the first test.

With the present lines, a receiver that re-sent the tags on every connected broadcast would log "setTags [上海市]" at mobile and again at wifi. `pushLogged` returns true and the test passes. With the new lines, `pushLogCount` returns 2, and the assertion expecting 1 fails. In the delete-only case, a receiver that wrongly called setTags with the delete key's value would log "setTags [北京市]", and `pushLogged` on that message now fails the test.

No existing check is loosened. `pushLogged` behaves identically, and the comment about whole-message matching still holds because the counting helper uses `equals`. `pushLogCount` returns a long, and JUnit's `assertEquals(long, long)` takes the int literal expectations without casts.

@@ -53,9 +53,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static long pushLogCount(String call) {
+		// Must match the whole log message under the PushManager tag, such as "setTags [上海市]".
+		return ShadowLog.getLogsForTag("PushManager").stream().filter(l -> l.msg.equals(call)).count();
+	}
+
 	private static boolean pushLogged(String call) {
-		// Must match the whole log message under the PushManager tag, such as "setTags [上海市]".
-		return ShadowLog.getLogsForTag("PushManager").stream().anyMatch(l -> l.msg.equals(call));
+		return pushLogCount(call) > 0;
 	}
 
 	private static boolean imagesDenied() {
@@ -87,5 +91,24 @@
 		// data.
 		network(ConnectivityManager.TYPE_WIFI);
 		assertFalse(imagesDenied());
+		// The keys were cleared on mobile data, so the wifi switch sends nothing again.
+		assertEquals(1, pushLogCount("setTags [上海市]"));
+		assertEquals(1, pushLogCount("delTags [北京市]"));
+	}
+
+	@Test
+	public void onlineRetriesALoneFailedDeleteOnce() {
+		StoreUtil.storeDataSharedPreferences(app, "fail_delete_city_key", "北京市");
+		// Builds the image loader first, as above, since each network switch may reach it.
+		new ImageDisplayer().getImageLoader(app);
+		network(-1);
+		assertEquals(0, pushLogCount("delTags [北京市]"));
+		assertEquals("北京市", StoreUtil.getValueInDataPreferences(app, "fail_delete_city_key"));
+
+		network(ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, pushLogCount("delTags [北京市]"));
+		// The stored delete must never be sent as a set.
+		assertFalse(pushLogged("setTags [北京市]"));
+		assertEquals("", StoreUtil.getValueInDataPreferences(app, "fail_delete_city_key"));
 	}
 }
